The screen tests cover a refused login and the location-off prompt, but stop at the refusal. Nothing checks that the volunteer can recover: retry with the right birth date after the mismatch alert, or come back with location turned on. Both follow-up flows should be pinned down.

loginRefusesAWrongBirthDateAndBlankFields types 010101 for 9876543210 and expects the "Date of birth does not match" alert. It expects no started activity and an empty vmn preference, and ends there. dashboardOffersLocationSettingsWhenLocationIsOff ends once OK on the GPS alert has started the location-source settings screen. Both tests stop at the point where a real volunteer would act next. So a login screen that stays stuck after one mismatch, or a dashboard that fails to pick up the position once location is on, would pass unnoticed.

I extend the two existing tests rather than write new ones, because their setup already puts the screen in the refused or prompting state. For the login, I answer the alert with pressOk, then set the birth field to 150690, the value the successful-login test accepts for this number. I submit through the same button and settle. Then I expect, just as in that test, that the dashboard is started and vmn holds 9876543210. Today, after 010101, the last checks are a null next activity and vmn "". With the retry, the same screen should go on to DashboardActivity and vmn should read "9876543210". This also shows that the refusal left no state behind that blocks a correct attempt. I assume OK on the mismatch alert only dismisses it and does not finish the login screen. That still has to be confirmed against the activity.

For the location case, after the settings screen has been started, I call setLocation(true, 16.51, 80.62) and start a fresh DashboardActivity. These coordinates differ from the 15.83/78.04 used by the other dashboard test. That way the assertions on the static latitude_value and longitude_value prove the new position was read, not a leftover from another test. I do not assert on ShadowDialog.getLatestDialog here. It is static and still holds the GPS alert from earlier in the same test, so a null check would be wrong.

No existing check is loosened or removed, and no test is renamed, so nothing else in the class needs to change.

@@ -111,6 +111,15 @@
         assertEquals("Date of birth does not match", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", context.getSharedPreferences("AP_VOL", Context.MODE_PRIVATE).getString("vmn", ""));
+
+        // Once the alert is answered, correcting the birth date on the same screen is expected
+        // to let the volunteer in, exactly as a first correct attempt does.
+        pressOk();
+        birth.setText("150690");
+        submit.performClick();
+        settle();
+        next(login, DashboardActivity.class);
+        assertEquals("9876543210", context.getSharedPreferences("AP_VOL", Context.MODE_PRIVATE).getString("vmn", ""));
     }
 
     @Test
@@ -140,5 +149,12 @@
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", alertMessage());
         pressOk();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        // Coming back with location switched on, a fresh dashboard is expected to pick up the
+        // new position; these values differ from the other dashboard test so a leftover fails.
+        setLocation(true, 16.51, 80.62);
+        start(DashboardActivity.class);
+        assertEquals(16.51, DashboardActivity.latitude_value, 1e-9);
+        assertEquals(80.62, DashboardActivity.longitude_value, 1e-9);
     }
 }
